On the pending users screen, one tap on a row's delete button sends the delete request straight away. Approve behaves the same way. There is no chance to back out, and the list reloads right after, so a mis-tap near the wrong row can remove or approve an account before the admin notices. Both buttons should first ask for confirmation, naming the user with name and email. Only an explicit confirm should send anything; cancelling, pressing back or tapping outside should leave everything as it is. A confirmation still open when the screen closes must not leak.

Today each row built in PendingUsersAsyncTask.onPostExecute gets two anonymous View.OnClickListener instances. Each listener immediately constructs a PortalAdminPendingUserAsyncTask, with CSGRequest.Type.PUT for approve and CSGRequest.Type.DELETE for delete, puts the row's key under "pending_key" in a map and executes it. Nothing sits between the tap and the request. Because the activity is passed as the PendingUsersInterface, the task probably calls pendingUsersModified when it finishes, the list is fetched again, and the row disappears. A wrong tap is therefore acted on and hidden almost at once.

That matters most for delete. A deleted pending account is probably gone on the server, and the admin has no undo on this screen. Approve is less destructive but still grants access to someone, so an accidental approve is arguably worse. The rows sit one above another, each with its own pair of buttons built by ItemBuilder.pendingUserView, which makes it easy to hit the neighbour's button.

The fix is to confirm before sending. I want one helper on the activity, confirmPendingUserAction, that takes a title, a message, a label for the confirm button, and a Runnable holding the real work. Each listener then calls this helper and moves its current body, the construction and execution of PortalAdminPendingUserAsyncTask, into the Runnable. The request code itself stays exactly as it is: same constructor arguments, same request types, same "pending_key" map. So the server sees the same request once the admin confirms.

I use android.support.v7.app.AlertDialog rather than the framework dialog. The activity already extends an AppCompat-based class and uses the support Toolbar, so the support dialog matches the theme and needs no new dependency. I also need android.content.DialogInterface for the positive button's listener. The dialog's context must be the activity, ManagePendingUsersActivity.this, not getApplicationContext(). An application context has no window token and cannot host a dialog. The listeners keep passing getApplicationContext() to the task and to ItemBuilder, as they do now, because neither shows a window.

I considered building the dialog inline in each listener. That would duplicate about fifteen lines of builder code in two places that differ only in strings and in the request type. It would also spread the bookkeeping for the open dialog across both. One helper keeps the dialog's behaviour in one place, and the two call sites only state what differs: the title, the wording, and which request to run.

The message should identify the user clearly, because the point is to catch a tap on the wrong row. Today the name is computed only after both listeners exist, as fname + " " + lname, just before the view is built. I move that line above the listeners, make it final so they can capture it, and keep the existing comment about "Ann" and "Lee" giving "Ann Lee" with it. Next to it I build userDescription as the name followed by the email in parentheses, since two pending users can share a name but probably not an email. Approving the user Ann Lee then shows the message "Approve Ann Lee (", her email, ")?" with an "Approve" button. Deleting shows "Delete Ann Lee (…)? This cannot be undone." with a "Delete" button. Both have a "Cancel" button. The name passed to ItemBuilder.pendingUserView is the same string as before, so the rows look unchanged.

Compare one case under the present lines and under the new lines. A tap on delete for key "abc" currently executes the DELETE task with {pending_key=abc} immediately. Under the new lines the same tap only opens the dialog. Pressing "Delete" executes exactly that task with exactly that map. Pressing "Cancel", pressing back, or touching outside the dialog dismisses it and sends nothing. The list is then not reloaded, because pendingUsersModified is never reached. A tap on approve follows the same path with the PUT task.

The open dialog needs tracking. If the activity is destroyed while the dialog is showing, for example on rotation or when the admin leaves, the window would leak. A late tap could also start a request for a screen that no longer exists. So I keep the current dialog in a confirmationDialog field. onDestroy dismisses it if it is showing and clears the field, alongside the existing loop that cancels the fetch tasks in tasks. Since the Runnable runs only from the positive button, a dismissed dialog can never fire it.

Two edge cases in the helper. First, a quick double tap can deliver a second click before the first dialog is drawn over the row. So the helper returns early when confirmationDialog is already showing, and at most one confirmation is open at a time. Second, if the activity is already finishing when a click arrives, showing a dialog would fail or leak, so the helper also returns early when isFinishing() is true. Neither check changes what a normal single tap does.

Reloads and confirmations interact in one way. A fetch that finishes while a dialog is open calls removeAllViewsInLayout and rebuilds the rows, which I do not change. The dialog stays open. Its Runnable still holds the captured key and the same PendingUsersInterface, so confirming afterwards still targets the user the admin chose. If that user was already handled elsewhere, the server's answer is the same as it would be today for a stale row.

The approve and delete tasks still never go into tasks. The field comment on tasks says so, and that stays true. The class header comment, though, says each row's buttons start a PortalAdminPendingUserAsyncTask, which is no longer accurate. I rewrite that sentence to say the buttons first ask for confirmation in a dialog naming the user, and that only a confirmed choice starts the task. I also mention that onDestroy dismisses an open confirmation. The parentTask comment about anonymous listeners reaching the callback still holds, because the Runnable inside each listener is what reads parentTask.pendingUsersInterface now.

Nothing callers depend on changes. The activity's class, constructor and interface are the same. Another activity starts it from a menu with a plain Intent, and the existing Robolectric test builds it with setup() and reads it from the activity controller. Neither touches the row buttons, so both keep working. The title logic in updatePendingUsersHeader, the empty-list label, and the analytics screen name are untouched.

A test should pin down three things. First, after clicking a row's delete button, a dialog is showing, and no PortalAdminPendingUserAsyncTask request has gone out. Second, clicking the dialog's positive button sends exactly one DELETE with the row's key, and the equivalent holds for approve with PUT. Third, clicking the negative button sends nothing and leaves the rows in place. A fourth check worth adding is that destroying the activity while the dialog is open leaves no dialog showing. A last check should confirm that a second click while the dialog is up does not open another one.

@@ -2,16 +2,20 @@
  * Lists pending user accounts fetched from a server and lets an admin approve or delete each one.
  * On creation the activity sends an analytics screen view and starts a background fetch. When the
  * fetch yields a JSON array, the details container is cleared and refilled with one row per user,
- * and the title shows the count. Each row's approve and delete buttons start a
- * PortalAdminPendingUserAsyncTask with that user's key and pass this activity as its
+ * and the title shows the count. Each row's approve and delete buttons first ask the admin to
+ * confirm in a dialog naming the user. Only a confirmed choice starts a
+ * PortalAdminPendingUserAsyncTask with that user's key and passes this activity as its
  * PendingUsersInterface, so a call to pendingUsersModified fetches the list again. Fetch tasks
- * record themselves in the shared tasks list so that onDestroy can cancel any still running.
+ * record themselves in the shared tasks list so that onDestroy can cancel any still running, and
+ * onDestroy also dismisses a confirmation that is still open.
  */
 package com.sydalin.csgmarketadvisor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,12 @@
      * once its result is handled. Approve and delete tasks are never added here.
      */
     List<AsyncTask> tasks = new ArrayList<>();
+
+    /**
+     * The approve or delete confirmation currently on screen, if any. Dismissed in onDestroy so
+     * the dialog's window does not outlive the activity.
+     */
+    AlertDialog confirmationDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
         for (AsyncTask task : tasks) {
             task.cancel(true);
         }
+        // A dismissed confirmation never runs its action, so no request starts after destruction.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     /**
@@ -96,6 +111,34 @@
     @Override
     public void pendingUsersModified() {
         updatePendingUsersList();
+    }
+
+    /**
+     * Asks the admin to confirm an approve or delete before it is sent. The action runs only when
+     * the confirm button is pressed; cancelling, pressing back or touching outside the dialog sends
+     * nothing. At most one confirmation is shown at a time, so a quick double tap opens only one.
+     */
+    private void confirmPendingUserAction(String title, String message, String confirmLabel, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog needs the activity as its context; the application context has no window.
+        confirmationDialog = new AlertDialog.Builder(ManagePendingUsersActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
     }
 
 
@@ -166,40 +209,54 @@
                     String notes = pendingUser.get("notes").getAsString();
 
 
-                    // Construct the approve and delete click listeners
+                    // The displayed name joins first and last name with a space, so "Ann" and
+                    // "Lee" give "Ann Lee".
+                    final String name = fname + " " + lname;
+                    // The confirmations add the email so users sharing a name can be told apart.
+                    final String userDescription = name + " (" + email + ")";
+
+                    // Construct the approve and delete click listeners. Each only opens a
+                    // confirmation; the request is sent once the admin confirms.
                     View.OnClickListener approveOnClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The approve button issues a PUT-type request through a new task. It
-                            // reuses the activity as callback, so the list can be reloaded
-                            // afterward.
-                            AsyncTask<Map, Void, String> pauat = new PortalAdminPendingUserAsyncTask(parentTask.pendingUsersInterface, getApplicationContext(), CSGRequest.Type.PUT);
-
-                            Map<String,String> metaData = new HashMap<String,String>();
-                            metaData.put("pending_key",key);
-
-                            pauat.execute(metaData);
+                            confirmPendingUserAction("Approve User", "Approve " + userDescription + "?", "Approve", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The approve button issues a PUT-type request through a new
+                                    // task. It reuses the activity as callback, so the list can be
+                                    // reloaded afterward.
+                                    AsyncTask<Map, Void, String> pauat = new PortalAdminPendingUserAsyncTask(parentTask.pendingUsersInterface, getApplicationContext(), CSGRequest.Type.PUT);
+
+                                    Map<String,String> metaData = new HashMap<String,String>();
+                                    metaData.put("pending_key",key);
+
+                                    pauat.execute(metaData);
+                                }
+                            });
                         }
                     };
 
                     View.OnClickListener deleteOnClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The delete button differs from approve only in the request type,
-                            // DELETE.
-                            AsyncTask<Map, Void, String> pauat = new PortalAdminPendingUserAsyncTask(parentTask.pendingUsersInterface, getApplicationContext(), CSGRequest.Type.DELETE);
-
-                            Map<String,String> metaData = new HashMap<String,String>();
-                            metaData.put("pending_key",key);
-
-                            pauat.execute(metaData);
+                            confirmPendingUserAction("Delete User", "Delete " + userDescription + "? This cannot be undone.", "Delete", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The delete request differs from approve only in the request
+                                    // type, DELETE.
+                                    AsyncTask<Map, Void, String> pauat = new PortalAdminPendingUserAsyncTask(parentTask.pendingUsersInterface, getApplicationContext(), CSGRequest.Type.DELETE);
+
+                                    Map<String,String> metaData = new HashMap<String,String>();
+                                    metaData.put("pending_key",key);
+
+                                    pauat.execute(metaData);
+                                }
+                            });
                         }
                     };
 
                     // Now we construct the view and register the listeners.
-                    String name = fname + " " + lname;
-                    // The displayed name joins first and last name with a space, so "Ann" and
-                    // "Lee" give "Ann Lee".
                     View pendingUserView = ItemBuilder.pendingUserView(getApplicationContext(), email, name, phone, notes, approveOnClickListener, deleteOnClickListener);
                     pendingUserDetailsLinearLayout.addView(pendingUserView);
 
